The single-choice dialog has no heading. The user sees only a bare list of names and a Cancel button, with nothing saying what they are choosing. Callers should be able to give the dialog an optional title. Existing calls should keep working and stay untitled.

Today newInstance stores three things in the fragment arguments: the dialog id, the item list and the pre-selected index. onCreateDialog builds an AlertDialog.Builder from them and never calls setTitle, so the dialog always opens as a plain radio list. The member-signup screen uses it to pick a club. A list of club names with no caption works only if the user remembers why it popped up. The id is meant to let one activity host several of these dialogs, which makes it even more important to label each one.

The title has to go into the arguments Bundle, like everything else, so it survives fragment recreation. A field set after construction would be lost on rotation. I add a second factory that takes a title. The existing three-argument newInstance delegates to it with null, so the current call newInstance(0, getClubNames(), mCurrentClub) compiles unchanged and still produces an untitled dialog. The two overloads differ in arity, so passing a null title cannot make a call ambiguous. I take a String rather than a string resource id. Callers often build titles at runtime, and getString on the Bundle returns null for a missing or null entry, which gives me a clean way to say "no title".

In onCreateDialog I read the title back and call builder.setTitle only when it is non-null. Calling setTitle(null) is harmless, but the explicit check states the intent. An empty string is passed through as given, so a caller who passes "" gets whatever the platform shows for an empty title. That is the caller's choice, and I don't special-case it. The click listener, the cancel button and the reported dialogId and index are untouched.

For example, newInstance(0, items, 1) today and afterwards gives an untitled dialog with the second row checked. newInstance(0, "Choose a club", items, 1) gives the same list with "Choose a club" as the heading. A test should check both cases: the title appears when one is given, none appears when it is omitted, and both still survive recreation.

@@ -23,10 +23,18 @@
     private static final String PARAM_DIALOG_ID = "PARAM_DIALOG_ID";
     private static final String PARAM_ITEMS = "PARAM_ITEMS";
     private static final String PARAM_SELECTED_ITEM = "PARAM_SELECTED_ITEM";
+    private static final String PARAM_TITLE = "PARAM_TITLE";
 
     public static SingleChoiceDialogFragment newInstance(int dialogId, List<String> items, int selectedItem) {
+        return newInstance(dialogId, null, items, selectedItem);
+    }
+
+    // A null title leaves the dialog without a heading.
+    public static SingleChoiceDialogFragment newInstance(int dialogId, String title, List<String> items,
+                                                         int selectedItem) {
         Bundle arguments = new Bundle();
         arguments.putInt(PARAM_DIALOG_ID, dialogId);
+        arguments.putString(PARAM_TITLE, title);
         // Bundle requires an ArrayList, so any List is copied here.
         arguments.putStringArrayList(PARAM_ITEMS, new ArrayList<>(items));
         arguments.putInt(PARAM_SELECTED_ITEM, selectedItem);
@@ -38,6 +46,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        String title = getArguments().getString(PARAM_TITLE);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         ArrayList<String> items = getArguments().getStringArrayList(PARAM_ITEMS);
         // This index is passed as the checked item, so -1 leaves no row selected.
         int selectedItem = getArguments().getInt(PARAM_SELECTED_ITEM);
